The distance scale can only show metres and kilometres. Users who think in feet and miles have no way to switch, so the control should offer an imperial mode (feet, and whole miles once the ruler spans at least a mile), selectable at run time and refreshing immediately. The step rounding also only works for distances of ten units or more. Below that it jumps to 50, which draws a ruler far wider than the label area. A zero length has a similar problem. The rounding should give a correct 1/2/5 step at any size, including fractions.

Today updateControl takes the ground length that maxWidth pixels cover to the left of the map centre, passes it to getRulerWidth, and writes the result as "km" when it is above 1000 and as "m" otherwise. The ruler is then stretched to maxWidth times rulerDistance over maxDistance. Nothing in the class lets a caller pick other units, and the text is built from integer casts of a metre value. Feet and miles can't be expressed, and sub-unit steps would all print as "0".

The second weakness sits in getRulerWidth. It starts with uRes at 10 and keeps multiplying by ten until maxDistance / uRes drops below 10. The classification that follows assumes uDist is in [1, 10). That only holds if maxDistance was at least 10. When maxDistance is under 10, the very first pass gives uDist below 1. That falls into the final else and returns uRes * 5, which is 50. The existing comment says so outright. Take maxDistance = 4 metres. The label reads "50 m" and pixelWidth becomes maxWidth * (50 / 4), twelve and a half times the widest ruler the label was sized for. If the projection ever returns the centre itself, so the length is 0, the same path gives 50 / 0. That is infinite, and the int cast turns it into Integer.MAX_VALUE as a layout width.

For imperial units this flaw can't be ignored. Miles will only be used once the span reaches one mile, so the value handed to the rounding starts at 1, exactly the range the current loop mishandles. Feet at high zoom can also drop below 10 and even below 1. So adding imperial units and fixing the rounding are one piece of work: the rounding has to work in any decade before it can serve three different units.

I am replacing the loop with a direct decade computation. The exponent is the floor of Math.log10(maxDistance), and uRes is ten to that power, which puts uDist in [1, 10) for any positive value, fractions included. Math.log10 is exact for exact powers of ten, but a value a hair under a power of ten could still round across the boundary. So I nudge uRes by one decade if uDist lands at 10 or just under 1. After that the 1/2/5 choice needs only two comparisons. The loop with MaxLoop and its remark about 10^101 go away. A decade count computed directly has no upper bound to worry about.

For every maxDistance of 10 or more, the new rounding picks the same step as the old loop. The old loop stops at the first power of ten that makes uDist less than 10, and for such values that is the same decade. With 3400 the exponent is 3, uRes is 1000, uDist is 3.4, and the step is 2000, as before. With 7800, uDist 7.8 gives 5000, as before. The metric label therefore doesn't change at normal zoom: 2000 still shows "2 km" through the untouched integer division, and exactly 1000 still shows "1000 m". The only metric difference is below 10 metres. There, 4 metres now gives a 2 m step and a ruler half of maxWidth wide, instead of "50 m" and an overflowing ruler.

For the zero and non-finite case I prefer to leave the label and ruler as they are, by returning early from updateControl. The alternative is to invent a value. There is no sensible step for a length of zero, and log10 of zero is negative infinity, so the rounding must never see it. The test is written as not greater than zero, so NaN is caught too, and Double.isInfinite covers the other end. If this happens on the very first update, the ruler keeps the zero width createControl gave it, which is the existing "hidden" state.

Imperial mode converts metres to feet with the exact international foot, 0.3048 m, and to miles with 5280 feet. If the span is at least one mile, the rounding runs on miles and the label says "mi". Otherwise it runs on feet and the label says "ft". Switching at one whole mile mirrors how the metric side only moves to km once the step can be a whole number of kilometres. Because the miles value is then at least 1, the mile step is always a whole number. For example, a 2000 m span is about 6561.7 ft, or about 1.243 miles, so the step is 1 mi and the ruler is about 0.805 of maxWidth. A 300 m span is about 984.25 ft, so the step is 500 ft and the ruler is about 0.508 of maxWidth.

The ruler width is now computed from a ratio of the rounded step to the span, both in the units actually shown, rather than always from metres. That keeps each branch self-contained and avoids converting the rounded step back to metres and losing precision along the way. Since the step is never larger than the span and never less than about four tenths of it, the ratio stays in (0.4, 1]. The ruler therefore never exceeds maxWidth, the width the label was laid out for.

Labels for steps below one unit need a fraction. I format them with a DecimalFormat on the pattern "0.###". It prints whole numbers exactly as the integer cast did, with no grouping separator, so 500 is still "500" and 1000 is still "1000". Steps such as 0.5 ft or 0.2 m come out readable instead of "0". The formatter follows the default locale's decimal separator, which is what a user expects on screen. It is an instance field because DecimalFormat is not thread-safe, and the control is only touched from the UI thread anyway. The km branch keeps its integer division because its steps are always whole kilometres.

The unit choice is exposed as two public int constants, UNIT_METRIC and UNIT_IMPERIAL, with a setter and a getter. Callers have to name the constants, so they are public. The default is UNIT_METRIC, so a control created with just a Context, which is how the map view builds it, behaves as before. The setter rejects any other value with an IllegalArgumentException rather than silently falling back. It then calls updateControl so the label changes at once. After destroyControl, mMapView is null and updateControl returns immediately, so calling the setter on a destroyed control is harmless.

I am not adding an XML attribute for the unit system. The constructors that take an AttributeSet only pass it to the base class, and declaring styleable attributes would need resources outside this class. A string setting or a boolean "imperial" flag would also work, but an int pair matches how the class already identifies itself through getControlType, and it leaves room for another unit system later without breaking callers.

The class header comment describes the label as metres or km. That becomes incomplete, so I am updating it to mention feet and miles. The worked-example comment inside getRulerWidth is rewritten for the decade computation, and the comment about values below 1 yielding 50 goes, since it is no longer true.

A test should pin down the rounding across decades. Spans of 3400 and 7800 should give 2000 and 5000 as before. A span of 4 should give 2 and a span of 0.37 should give 0.2, and exact powers of ten such as 1000 should give themselves. In imperial mode, a 2000 m span should read "1 mi" and a 300 m span "500 ft". Switching units on a live map should change the label without waiting for a pan, and the ruler's layout width should never exceed maxWidth. The existing map test fetches the scale control by type and casts it, which keeps working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a distance scale at the bottom-left of the map: a text label with a ruler image below it.
  * updateControl measures how far maxWidth pixels reach to the left of the map centre, rounds that
- * down to a 1, 2 or 5 step of a power of ten, and writes the rounded value as metres or km. It
- * then stretches the ruler to the matching share of maxWidth. Each constructor computes maxWidth
+ * down to a 1, 2 or 5 step of a power of ten, and writes the rounded value as metres or km, or,
+ * in imperial mode, as feet or miles. The rounding works in any decade, so steps under ten or
+ * under one unit are possible. It then stretches the ruler to the matching share of maxWidth,
+ * which it never exceeds. Each constructor computes maxWidth
  * before createControl, because the label layout depends on it.
  */
 package com.jalrolix.maps.controls;
+
+import java.text.DecimalFormat;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +34,19 @@
 	 * maxWidth.
 	 */
 	private static int	MAX_PIXEL_WIDTH	= 100;
+
+	/** Shows the scale in metres and kilometres. This is the default. */
+	public static final int	UNIT_METRIC		= 0;
+	/** Shows the scale in feet, and in miles once the widest ruler spans at least one mile. */
+	public static final int	UNIT_IMPERIAL	= 1;
+
+	/** The international foot in metres. */
+	private static final double	METERS_PER_FOOT	= 0.3048;
+	private static final double	FEET_PER_MILE	= 5280;
+
+	private int			unitSystem		= UNIT_METRIC;
+	/** Prints whole steps without a fraction and smaller steps with up to three decimals. */
+	private final DecimalFormat	valueFormat	= new DecimalFormat("0.###");
 
 	public ScaleControl(Context context) {
 		super(context);
@@ -100,25 +117,70 @@
 			return;
 
 		double maxDistance = getMaxDistance();
-		double rulerDistance = getRulerWidth(maxDistance);
-
-		// Update text label.
-		if (rulerDistance > 1000)
+		// A zero, negative or non-finite length has no step to round to and would stretch the
+		// ruler to an endless width, so the previous label and ruler are kept.
+		if (!(maxDistance > 0) || Double.isInfinite(maxDistance))
+			return;
+
+		// Share of maxWidth the rounded step covers, taken in the units the label shows.
+		double rulerRatio;
+		if (unitSystem == UNIT_IMPERIAL)
 		{
-			// The value is cut off by integer division, so 2000 shows "2 km". Exactly 1000 takes
-			// the else branch and shows "1000 m".
-			this.textLabel.setText((int) (rulerDistance / 1000) + " km");
+			double maxFeet = maxDistance / METERS_PER_FOOT;
+			// Miles are used once the widest ruler reaches a whole mile, so the mile step is
+			// always a whole number.
+			if (maxFeet >= FEET_PER_MILE)
+			{
+				double maxMiles = maxFeet / FEET_PER_MILE;
+				double rulerMiles = getRulerWidth(maxMiles);
+				this.textLabel.setText(formatValue(rulerMiles) + " mi");
+				rulerRatio = rulerMiles / maxMiles;
+			}
+			else
+			{
+				double rulerFeet = getRulerWidth(maxFeet);
+				this.textLabel.setText(formatValue(rulerFeet) + " ft");
+				rulerRatio = rulerFeet / maxFeet;
+			}
 		}
 		else
 		{
-			this.textLabel.setText((int) rulerDistance + " m");
-		}
-
-		// Update ruler width.
-		double pixelWidth = maxWidth * (rulerDistance / maxDistance);
+			double rulerDistance = getRulerWidth(maxDistance);
+
+			// Update text label.
+			if (rulerDistance > 1000)
+			{
+				// The value is cut off by integer division, so 2000 shows "2 km". Exactly 1000
+				// takes the else branch and shows "1000 m".
+				this.textLabel.setText((int) (rulerDistance / 1000) + " km");
+			}
+			else
+			{
+				this.textLabel.setText(formatValue(rulerDistance) + " m");
+			}
+			rulerRatio = rulerDistance / maxDistance;
+		}
+
+		// Update ruler width. The step is never above the span, so this never exceeds maxWidth.
+		double pixelWidth = maxWidth * rulerRatio;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) pixelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		this.scaleRuler.setLayoutParams(params);
 		this.scaleRuler.requestLayout();
+	}
+
+	/**
+	 * Chooses the units the scale is shown in, UNIT_METRIC or UNIT_IMPERIAL, and refreshes the
+	 * label and ruler at once.
+	 */
+	public void setUnitSystem(int unitSystem) {
+		if (unitSystem != UNIT_METRIC && unitSystem != UNIT_IMPERIAL)
+			throw new IllegalArgumentException("Unknown unit system: " + unitSystem);
+		this.unitSystem = unitSystem;
+		updateControl();
+	}
+
+	public int getUnitSystem() {
+		return unitSystem;
 	}
 
 	private double getMaxDistance() {
@@ -133,36 +195,42 @@
 	}
 
 	private double getRulerWidth(double maxDistance) {
-		// The starting value 10 is only returned if no power of ten up to 10^101 makes uDist drop
-		// below 10.
-		double rulerWidth = 10;
-		double uRes = 10;
-		int MaxLoop = 100;	// Upper bound on the number of decades tried.
-
-		for (int i = 0; i < MaxLoop; i++) {
-			double uDist = maxDistance / uRes;
-
-			// Worked example for maxDistance 3400: uRes 10 gives 340, uRes 100 gives 34, and uRes
-			// 1000 gives 3.4, which falls in [2, 5) and yields 2000. For 7800, uRes 1000 gives 7.8
-			// and yields 5000.
-			if (uDist < 10) {
-				if ((uDist >= 1) && (uDist < 2)) {
-					rulerWidth = uRes;
-				}
-				else if ((uDist >= 2) && (uDist < 5)) {
-					rulerWidth = uRes * 2;
-				}
-				else {
-					// This branch covers uDist in [5, 10). It also covers uDist below 1, which can
-					// only happen on the first pass, when maxDistance is under 10; that case
-					// yields 50.
-					rulerWidth = uRes * 5;
-				}
-				break;
-			}
+		// uRes is the largest power of ten not above maxDistance, so uDist lies in [1, 10). This
+		// holds for values under 10 and under 1 as well, which lets the same rounding serve
+		// metres, feet and miles. maxDistance must be positive and finite.
+		int exponent = (int) Math.floor(Math.log10(maxDistance));
+		double uRes = Math.pow(10, exponent);
+		double uDist = maxDistance / uRes;
+
+		// Rounding in log10 can leave uDist a hair outside [1, 10) next to a power of ten.
+		if (uDist >= 10) {
 			uRes *= 10;
+			uDist /= 10;
+		}
+		else if (uDist < 1) {
+			uRes /= 10;
+			uDist *= 10;
+		}
+
+		// Worked example for maxDistance 3400: uRes is 1000 and uDist 3.4, which falls in [2, 5)
+		// and yields 2000. For 7800, uDist 7.8 yields 5000. For 4, uRes is 1 and the step is 2.
+		double rulerWidth;
+		if (uDist < 2) {
+			rulerWidth = uRes;
+		}
+		else if (uDist < 5) {
+			rulerWidth = uRes * 2;
+		}
+		else {
+			rulerWidth = uRes * 5;
 		}
 		return rulerWidth;
+	}
+
+	private String formatValue(double value) {
+		// Whole steps print exactly as an integer would, so 500 stays "500"; steps below one unit
+		// keep their fraction instead of showing "0".
+		return valueFormat.format(value);
 	}
 
 	@Override
